Fixed-time notifications from scheduleFixNotify do not fire at the clock time they ask for. The current seconds and milliseconds carry into the trigger, so 09:30 turns into something like 09:30:20. A repeating notification whose first time has already passed today also fires at once, off schedule. Repeating fixed notifications should land exactly on the requested minute, and the first delivery should be the next one still ahead.

In scheduleFixNotify the trigger starts from Calendar.getInstance(). It adds data.getInt("date") days and then sets HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND are never touched, so whatever the clock shows when the call is made stays in the trigger. The comment above those lines admits this. With date 1, hour 9 and minute 30 scheduled at 14:05:20, the alarm is set for tomorrow at 09:30:20 and not on the minute. Because the repeat uses setRepeating, the exact variant, every later delivery keeps that stray offset.

The second problem is a first trigger in the past. With date 0, hour 9 and minute 30 scheduled at 14:05:20, the computed time is today 09:30, which has already passed. An RTC_WAKEUP alarm set in the past is delivered right away, so a daily notification meant for 09:30 first shows up at 14:05. A repeating fixed-time notification should instead start at the next slot on its own grid that is still ahead.

The first fix is to set SECOND and MILLISECOND to 0 right after the hour and minute are set, and to correct the comment so it shows the example landing on 09:30:00. For the second fix, inside the interval > 0 branch I take calendar.getTimeInMillis() as triggerAt. If it is not after System.currentTimeMillis(), I move it forward by whole intervals: ((now - triggerAt) / interval + 1) * interval. I chose arithmetic over a loop that adds the interval repeatedly, because a small interval and a trigger many days back would make such a loop spin for a long time. Rolling the calendar forward by one day would also be wrong, because interval is arbitrary and need not be a day. Stepping by the interval keeps every delivery on the fixed clock grid, which is what the exact repeat is for. The one-shot branch (interval 0) stays as it is. A single past date has no next slot to move to, and firing it right away is the current behaviour callers get.

Worked values with the new lines, scheduled at 14:05:20 with date 0, hour 9 and minute 30. The trigger becomes 09:30:00 today, 16520 seconds in the past. With interval 86400 the step count is 16520000 / 86400000 + 1 = 1, so the first delivery is tomorrow at 09:30:00, where today it would be immediate. With interval 3600 the count is 4 + 1 = 5, giving 14:30:00 today and then every hour on the half hour. A trigger exactly equal to now also moves one interval ahead, because the check is <=. interval is a boxed Long, but auto-unboxing keeps the arithmetic in long. Nothing in scheduleNotify or cancelNotify changes, and the extras and request code stay the same, so cancelling by id still matches.

A test should pin the trigger time handed to setRepeating, probably through a shadowed AlarmManager. It should check that seconds and milliseconds are zero, and that a past repeating trigger advances to the first future multiple of the interval. It should also check that a one-shot past trigger is still set unchanged.

@@ -128,11 +128,13 @@
 
 			//觸發時間設定
 			Calendar calendar = Calendar.getInstance();
-			// Adds date whole days and then sets the clock time, keeping the current seconds; date
-			// 1, hour 9 and minute 30 scheduled at 14:05:20 give tomorrow at 09:30:20.
+			// Adds date whole days and then sets the clock time to the start of that minute; date
+			// 1, hour 9 and minute 30 scheduled at 14:05:20 give tomorrow at 09:30:00.
 			calendar.add(Calendar.DATE, data.getInt("date"));
 			calendar.set(Calendar.HOUR_OF_DAY, data.getInt("hour"));
 			calendar.set(Calendar.MINUTE, data.getInt("minute"));
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 
 			//有會重複使用的ID，先取消原本的，在建立新排程
 			PendingIntent pi;
@@ -147,8 +149,15 @@
 			//依據預定時間排程通知
 			Long interval = data.getLong("interval") * 1000L;
 			if(interval > 0L) {
-				// Repeats here are exact, so each one keeps the fixed clock time.
-				am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pi);
+				// Repeats here are exact, so each one keeps the fixed clock time. A first time that
+				// has already passed would fire at once, off the fixed clock time, so it moves
+				// forward by whole intervals to the next time still ahead.
+				long triggerAt = calendar.getTimeInMillis();
+				long now = System.currentTimeMillis();
+				if(triggerAt <= now) {
+					triggerAt += ((now - triggerAt) / interval + 1L) * interval;
+				}
+				am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pi);
 			}
 			else {
 				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
